When the crop screen returns a video and the caller gave a display path, the gallery copies the whole file on the main thread, so a long clip freezes the screen. The number of bytes copied is never checked before the crop output is deleted, and a failed copy leaves a damaged file at the display path.

Moving the crop must not block the UI or leave a partial file there. With "close page" set, show the loading view and close only once the move ends. Leaving early, or a failed move, must still give the caller a usable crop path. A move interrupted by screen recreation should resume, and a newer crop replaces an unfinished one.

The 203 branch does all its work inline. With RESULT_OK it sets a result naming the cropped file, opens the display path with FileOutputStream, calls transferFrom for the full size, deletes the crop output and sets the result again. All of that happens inside onActivityResult, which the platform calls on the main thread. For a video of a few hundred megabytes this means no drawing and no input until the last byte is written, and possibly an ANR on slow storage.

There is a quieter problem in the same lines. transferFrom returns the number of bytes it moved, and that may be fewer than requested. The present code drops the return value and deletes the crop output straight away. If size() is 10,000,000 and the call moves 8,000,000, the display file is short, the complete source is gone and the result points at the short file. No exception is thrown, so the catch does not help.

A thrown exception also leaves a mess. FileOutputStream truncates the display path as soon as it opens, so a full disk halfway through destroys whatever was there and leaves a fragment. The result correctly keeps the crop path, but anything else that looks at the display path finds a broken video. The special case where both paths are equal is worse: the output stream truncates the very file being read, and the delete then removes it.

The simplest improvement is not to copy at all when a rename will do. On one file system renameTo moves the file instantly and replaces an existing target, so I try that first, in place. It also keeps the common case synchronous: the result names the display path and the screen closes before onActivityResult returns, as it does today. Equal paths become a harmless rename onto itself. Only when the rename fails, typically across volumes, do the bytes have to move.

For that fallback I launch a coroutine in lifecycleScope and do the copy under Dispatchers.IO. A plain thread would need its own cancellation and its own hop back to the main thread, while the class already imports both lifecycleScope and the dispatcher. The copy goes in chunks of one mebibyte, adds up what transferFrom reports and calls ensureActive before each chunk. A call that moves nothing before the size is reached throws IOException, so a short copy counts as a failure and never as a success.

The bytes go to a uniquely named .part file beside the display path, and only a complete one is renamed onto it. The display path therefore holds either its previous content or the whole new video. The cost is that the directory has to accept a new file, where before a writable target file was enough; if it does not, the move fails and the caller keeps the crop path. A finally block removes the .part file on failure and on cancellation, and does nothing after a successful rename.

Order matters once the user can act during the copy. Pressing back, or a ClipPublishedEvent, can finish the activity while bytes are still moving, and a result set after finish() no longer reaches the caller. If the coroutine then deleted the crop output, the caller would hold a path to nothing. So back on the main thread I check isFinishing before the rename, and delete the crop output only after the new result is set. The early result with the crop path stays valid for anyone who leaves first.

Closing has to wait as well. With "close page" true, finishing straight after the launch would cancel the copy or strand it, so the finish call moves behind the transfer. I show the loading view in that case, because the screen is about to go away and needs no step to hide it again. With "close page" false the gallery stays open, so I leave it usable and show nothing. HomeActivity passes a null display path and false for closing, so it sees no difference.

An open gallery means a second crop can come back before the first copy is done. Each OK result first cancels the running job, so an older transfer can never overwrite a newer result. The unique .part name keeps the cancelled job's cleanup away from the file the new job is writing. The crop output of the replaced job stays on disk, just as it does after a failed copy now; I accept that rather than delete a file whose result was already set.

Recreation is the other new hazard. Today the result and the finish happen in one call, so a rotation cannot fall between them. With a background copy it can: lifecycleScope is cancelled, and a new instance would know nothing of the crop and would never close. While the job is active I save both paths in onSaveInstanceState, and onCreate starts the delivery again from them. I do this only if the crop file still exists, because the state may have been saved shortly before the move completed and consumed the file.

Cancellation must not look like an ordinary copy failure. The existing catch takes every Exception, and in a coroutine that would swallow CancellationException and go on to the close check of a replaced job. I rethrow it ahead of the general catch. Other exceptions are still ignored as today, with the crop path left in the result and the close check still running.

Take origin "/a/in.mp4", output "/cache/out.mp4", display "/media/shown.mp4" and "close page" true, on two different volumes. The present lines block until the copy returns, then set "display path" to "/media/shown.mp4" and finish. The new lines set "/cache/out.mp4", fail the rename, show the loading view and return. When the copy ends they rename the .part file, set "/media/shown.mp4", delete "/cache/out.mp4" and finish. If the disk fills up, the present lines leave a fragment at "/media/shown.mp4"; the new ones leave that path alone, and in both cases the caller gets "/cache/out.mp4".

If the output path names a file that does not exist, FileInputStream throws today before the display path is opened, and the close check follows. I keep that immediate: when the crop path is null, the display path is null or the crop is not a regular file, there is nothing to move and the close check runs at once. Result codes other than OK also go directly to that check, and a cancelled crop still returns before any of this.

The existing Robolectric test calls onActivityResult directly with a cancelled and an OK result. On one temporary directory the rename should succeed, so synchronous assertions probably still hold, though that has to be checked. New cases should pin down that an OK result with a display path delivers that path and consumes the crop, that a failed move leaves existing display content untouched, and that finishing during a copy keeps the crop file. A test that forces the copying route has to wait for the IO work and idle the main looper before asserting.

@@ -2,7 +2,8 @@
  * Gallery screen for picking a beauty target. Tapping a single item shows the loading view and
  * runs DetectFaceAndRoute on the IO dispatcher. For request code 203, the origin and cropped paths
  * are passed back to the caller. When a display path was given at launch, the cropped file is
- * moved there. The activity registers with the default EventBus in onCreate, unregisters in
+ * moved there before the screen closes, off the main thread when its bytes have to be copied.
+ * The activity registers with the default EventBus in onCreate, unregisters in
  * onDestroy, and finishes when a ClipPublishedEvent arrives.
  */
 package com.zenmerex.moxie.gallery.view
@@ -20,21 +21,30 @@
 import com.zenmerex.moxie.gallery.model.MediaItem
 import com.zenmerex.moxie.usercenter.view.MakeUpGuideVideoActivity
 import com.zenmerex.pep.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AddBeautyTargetActivity : GalleryActivity() {
 
     companion object {
+        // Upper bound for one transferFrom call, so a cancelled copy stops between chunks.
+        private const val COPY_CHUNK_BYTES = 1024L * 1024L
+
         /**
-         * onActivityResult reads two of these extras back: display path is where the cropped
-         * output is copied, and close page decides whether the screen finishes after a 203 result.
+         * Two of these extras are read back after a 203 result: display path is where the cropped
+         * output is moved, and close page decides whether the screen finishes once that move has
+         * ended.
          */
         fun start(
             pActivity: Activity,
@@ -81,6 +91,11 @@
         }
     }
 
+    // The running copy of a crop, and the paths needed to start it again after a recreation.
+    private var transferJob: Job? = null
+    private var pendingOriginPath: String? = null
+    private var pendingCropPath: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_add_beauty_target
     }
@@ -107,38 +122,61 @@
                 // 获取原始路径与输出路径
                 val originalVideoPath = data?.getStringExtra("origin path")
                 val croppedVideoPath = data?.getStringExtra("output path")
-                val intent = Intent()
-                intent.putExtra("origin path", originalVideoPath)
-                intent.putExtra("display path", croppedVideoPath)
-                setResult(Activity.RESULT_OK, intent)
-                // 将输出文件转存到传入的显示路径，然后删除输出文件
-                val displayVideoCacheDir = getIntent().getStringExtra("display path")
-                // The copy runs only when the caller gave a display path and the crop produced an
-                // output path; otherwise the result keeps the cropped path.
-                if (displayVideoCacheDir != null && croppedVideoPath != null) {
-                    try {
-                        // The display path is opened as a file, which FileOutputStream creates or
-                        // truncates. use closes both channels even if transferFrom throws.
-                        FileInputStream(croppedVideoPath).channel.use { fromChannel ->
-                            FileOutputStream(displayVideoCacheDir).channel.use { toChannel ->
-                                toChannel.transferFrom(fromChannel, 0, fromChannel.size())
-                            }
-                        }
-                        // Reached only after the copy returns. The crop output is deleted and the
-                        // result is set again, so display path now names the copy.
-                        File(croppedVideoPath).delete()
-                        intent.putExtra("display path", displayVideoCacheDir)
-                        setResult(Activity.RESULT_OK, intent)
-                    } catch (e: Exception) {
-                        // 转存失败时忽略
-                    }
-                }
+                deliverCrop(originalVideoPath, croppedVideoPath)
+            } else {
+                // Other result codes bring no crop to move, so only the close page check is left.
+                closeIfRequested()
             }
-            // Runs for every result with code 203 that was not cancelled, including result codes
-            // other than RESULT_OK.
-            if (getIntent().getBooleanExtra("close page", false)) {
-                finish()
+        }
+    }
+
+    /**
+     * Sets the result for a crop, moves the file to the display path given at launch and then runs
+     * the close page check. A newer crop replaces one that is still being copied.
+     */
+    private fun deliverCrop(originalVideoPath: String?, croppedVideoPath: String?) {
+        transferJob?.cancel()
+        // Names the crop output first, which stays valid if the move fails or the user leaves.
+        setCropResult(originalVideoPath, croppedVideoPath)
+        val displayPath = getIntent().getStringExtra("display path")
+        val cropFile = croppedVideoPath?.let { File(it) }
+        if (displayPath == null || cropFile == null || !cropFile.isFile) {
+            closeIfRequested()
+            return
+        }
+        val displayFile = File(displayPath)
+        // Within one file system a rename is enough and no bytes have to be copied.
+        if (cropFile.renameTo(displayFile)) {
+            setCropResult(originalVideoPath, displayPath)
+            closeIfRequested()
+            return
+        }
+        // Shown only when the screen closes afterwards; otherwise the gallery stays usable.
+        if (getIntent().getBooleanExtra("close page", false)) {
+            loadingView.show()
+        }
+        pendingOriginPath = originalVideoPath
+        pendingCropPath = croppedVideoPath
+        transferJob = lifecycleScope.launch {
+            if (moveByCopy(cropFile, displayFile)) {
+                setCropResult(originalVideoPath, displayPath)
+                // 结果已指向显示路径，输出文件不再需要
+                cropFile.delete()
             }
+            closeIfRequested()
+        }
+    }
+
+    private fun setCropResult(originalVideoPath: String?, videoPath: String?) {
+        val result = Intent()
+        result.putExtra("origin path", originalVideoPath)
+        result.putExtra("display path", videoPath)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun closeIfRequested() {
+        if (getIntent().getBooleanExtra("close page", false)) {
+            finish()
         }
     }
 
@@ -159,6 +197,20 @@
             EventBus.getDefault().register(this)
         }
         findViewById<FrameLayout>(com.zenmerex.moxie.R.id.vgGuide).setOnClickListener(BeautyGuideClickListener(this))
+        // Starts an interrupted copy again. The crop is gone if the move completed after the state
+        // was saved, and then there is nothing left to do.
+        val savedCropPath = savedInstanceState?.getString("pending crop path")
+        if (savedCropPath != null && File(savedCropPath).isFile) {
+            deliverCrop(savedInstanceState?.getString("pending origin path"), savedCropPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (transferJob?.isActive == true) {
+            outState.putString("pending origin path", pendingOriginPath)
+            outState.putString("pending crop path", pendingCropPath)
+        }
     }
 
     override fun onDestroy() {
@@ -178,4 +230,40 @@
         )
     }
 
+    /**
+     * Copies the crop to a part file beside the display path and renames it once it is complete,
+     * so the display path never holds a partial video. Returns whether the display file is in place.
+     */
+    private suspend fun moveByCopy(cropFile: File, displayFile: File): Boolean {
+        val partFile = File("${displayFile.path}.${System.nanoTime()}.part")
+        try {
+            withContext(Dispatchers.IO) {
+                FileInputStream(cropFile).channel.use { fromChannel ->
+                    FileOutputStream(partFile).channel.use { toChannel ->
+                        val size = fromChannel.size()
+                        var copied = 0L
+                        // transferFrom may move fewer bytes than asked for.
+                        while (copied < size) {
+                            ensureActive()
+                            val count = toChannel.transferFrom(
+                                fromChannel, copied, minOf(COPY_CHUNK_BYTES, size - copied)
+                            )
+                            if (count <= 0L) throw IOException("Crop copy ended early")
+                            copied += count
+                        }
+                    }
+                }
+            }
+            // A finishing activity has already handed back the crop path, so the crop must stay.
+            return !isFinishing && partFile.renameTo(displayFile)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 转存失败时忽略
+            return false
+        } finally {
+            partFile.delete()
+        }
+    }
+
 }
